The renderer for the stylesheet tree is harder to follow than it should be. Every icon constant repeats the same resource-loading expression, and only the file name differs. The label for FO nodes is assembled through a variable that is set in one branch, overwritten in another and ignored entirely for the document root. Please restructure the renderer so that each icon is declared by its name alone and the label rules for the document root, paragraphs, headers/footers and other FO nodes read plainly. Every node must show exactly the same icon and text as it does now.

There are two kinds of duplication in this renderer. The first is in the six static icon fields. Each one is initialised with `new ImageIcon(de.telberia.jfo.gui.Wizard.class.getResource("icons/....gif"))`, so the only part that varies is a base name such as `FieldNodeGray` or `FoNodeBlue`. Because the fully qualified `Wizard` class and the `icons/` prefix are repeated six times, each declaration needs two lines. Changing where icons live would mean editing all six identical expressions.

The second is in the `TYPE_FO_NODE` branch of `getTreeCellRendererComponent`. It starts `nodeKind` as the empty string and sets it to " (Header/Footer)" when the object is a `StaticContent`. It then checks for `Document`, and in that case it throws `nodeKind` away and uses " (Document)" as the whole summary. Otherwise it may overwrite `nodeKind` with " (Paragraph)" for a `Block` before appending the bracketed excerpt from `getContentText(true, 20)`. So the kind label comes from two separate places, one of them inside the else branch. A comment has to explain what a Block ends up looking like because the code does not make it obvious.

For the icons, I want one private static helper that takes the base name and builds the `ImageIcon` from the same class resource with the same prefix and ".gif" suffix. Each field then becomes one line such as `FIELD_ICON_GRAY = loadIcon("FieldNodeGray")`. The fields keep their names, their package-private visibility and their `static final` modifiers, since other classes in the package may refer to them. That includes the green variants, which this method never uses. A static method can be called from a static field initialiser even if it is declared further down the class, so initialisation order is not a concern. The resulting URLs are identical to today's because "icons/" + name + ".gif" produces the same strings.

For the label, I am choosing two small static methods over reshuffling the mutable variable inside the switch. `describe(fo)` returns " (Document)" for a document. For anything else it returns the kind label followed by " [" + excerpt + "...]". `kindLabel(fo)` returns " (Paragraph)" for a `Block`, " (Header/Footer)" for a `StaticContent` and the empty string otherwise. The switch case then shrinks to setting the icon, fetching the formatting object and calling `setText(fo.getQName() + describe(fo))`.

I could have flattened everything into one if/else-if chain inside the case. That would still mix text building with the renderer's state handling, and the explanatory comment would stay next to the switch. Pulling the text rules into their own methods also makes them easy to exercise later without building a `JTree`.

Precedence needs care. Today `Document` is checked before anything else and wins outright. For other objects, a `Block` label overwrites a `StaticContent` label, because the Block assignment happens after the StaticContent one. So if some class were both, " (Paragraph)" would win. The new `kindLabel` checks `Block` first and `StaticContent` second, and `describe` checks `Document` before calling `kindLabel`. This keeps the same precedence even for such odd type combinations. The excerpt call stays `getContentText(true, 20)` with the literal suffix "...]", and the leading space before the bracket is kept.

Two examples make this concrete. Take a `Block` whose QName is "fo:block" and whose excerpt is "Hello world". Today `nodeKind` starts empty, is not a StaticContent, is not a Document, becomes " (Paragraph)", and the text is "fo:block (Paragraph) [Hello world...]". With the new methods, `describe` sees a non-Document, `kindLabel` returns " (Paragraph)", and the text is the same. A document node today gets its QName followed by " (Document)" with no excerpt, and `describe` returns exactly " (Document)". Any other formatting object, say one with QName "fo:table" and an empty excerpt, shows "fo:table [...]" both before and after.

Nothing else in the method changes. The cast to `FoTreeNode`, the direct assignment of `selected`, the blue/black foreground, the keyword branch and the closing comment about the renderer being reused all stay as they are. The comment that described the Block format moves into the documentation of `describe`, where it now sits beside the rule it describes. The class header comment remains accurate, since FO nodes still show a qualified name, a kind label and an excerpt. `FieldInfoPanel` creates the renderer with the no-argument constructor, which is unaffected.

A test should pin down the text for each branch: a Document yields only " (Document)", a Block yields " (Paragraph) [" + excerpt + "...]", a StaticContent yields " (Header/Footer) [" + excerpt + "...]", and a plain formatting object yields " [" + excerpt + "...]". Another check should confirm that all six icon fields load non-null images, so a mistyped base name in the helper calls would show up immediately.

@@ -18,18 +18,19 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class NodeRenderer extends DefaultTreeCellRenderer {
-  static final ImageIcon FIELD_ICON_GRAY =
-    new ImageIcon(de.telberia.jfo.gui.Wizard.class.getResource("icons/FieldNodeGray.gif"));
-  static final ImageIcon FO_ICON_GRAY =
-    new ImageIcon(de.telberia.jfo.gui.Wizard.class.getResource("icons/FoNodeGray.gif"));
-  static final ImageIcon FIELD_ICON_BLUE =
-    new ImageIcon(de.telberia.jfo.gui.Wizard.class.getResource("icons/FieldNodeBlue.gif"));
-  static final ImageIcon FO_ICON_BLUE =
-    new ImageIcon(de.telberia.jfo.gui.Wizard.class.getResource("icons/FoNodeBlue.gif"));
-  static final ImageIcon FIELD_ICON_GREEN =
-    new ImageIcon(de.telberia.jfo.gui.Wizard.class.getResource("icons/FieldNodeGreen.gif"));
-  static final ImageIcon FO_ICON_GREEN =
-    new ImageIcon(de.telberia.jfo.gui.Wizard.class.getResource("icons/FoNodeGreen.gif"));
+  static final ImageIcon FIELD_ICON_GRAY = loadIcon("FieldNodeGray");
+  static final ImageIcon FO_ICON_GRAY = loadIcon("FoNodeGray");
+  static final ImageIcon FIELD_ICON_BLUE = loadIcon("FieldNodeBlue");
+  static final ImageIcon FO_ICON_BLUE = loadIcon("FoNodeBlue");
+  static final ImageIcon FIELD_ICON_GREEN = loadIcon("FieldNodeGreen");
+  static final ImageIcon FO_ICON_GREEN = loadIcon("FoNodeGreen");
+
+  /**
+   * Loads the GIF with the given base name from the icons folder next to the Wizard class.
+   */
+  private static ImageIcon loadIcon(String name) {
+    return new ImageIcon(de.telberia.jfo.gui.Wizard.class.getResource("icons/" + name + ".gif"));
+  }
 
   /**
    * The cast requires every node in the tree to be an FoTreeNode. Because super is not called,
@@ -51,29 +52,7 @@
       case FoTreeNode.TYPE_FO_NODE:
         setIcon(n.hasAssignedData() ? FO_ICON_BLUE : FO_ICON_GRAY);
         FormattingObject fo = n.getFormattingObject();
-        // Only StaticContent and Block get a kind label. A Block shows as its QName + "
-        // (Paragraph) [" + excerpt + "...]", where the excerpt comes from getContentText(true,
-        // 20).
-        String nodeKind = "";
-        
-        if (fo instanceof StaticContent) {
-          nodeKind = " (Header/Footer)";
-        }
-        
-        String summary;
-
-        if (fo instanceof Document) {
-          // The document root shows no excerpt, only its name and " (Document)".
-          summary = " (Document)";
-        } else {
-          if (fo instanceof Block) {
-            nodeKind = " (Paragraph)";
-          }
-
-          summary = nodeKind + " [" + fo.getContentText(true, 20) + "...]";
-        }
-        
-        setText(fo.getQName() + summary);
+        setText(fo.getQName() + describe(fo));
         break;
     }
 
@@ -81,4 +60,32 @@
     // colours again.
     return this;
   }
+
+  /**
+   * Returns the text shown after the QName of an FO node. The document root shows no excerpt,
+   * only " (Document)". Every other node shows its kind label + " [" + excerpt + "...]", where the
+   * excerpt comes from getContentText(true, 20), so a Block shows as " (Paragraph) [...]".
+   */
+  private static String describe(FormattingObject fo) {
+    if (fo instanceof Document) {
+      return " (Document)";
+    }
+
+    return kindLabel(fo) + " [" + fo.getContentText(true, 20) + "...]";
+  }
+
+  /**
+   * Only Block and StaticContent get a kind label; Block takes precedence.
+   */
+  private static String kindLabel(FormattingObject fo) {
+    if (fo instanceof Block) {
+      return " (Paragraph)";
+    }
+
+    if (fo instanceof StaticContent) {
+      return " (Header/Footer)";
+    }
+
+    return "";
+  }
 }
